The fuel graph screen gives no trace of what it does. When the chart stays empty, nothing records why. The vehicle list may never have been requested because the device was offline, or loadGraph may have quietly returned with no vehicle selected. It may also be unclear which vehicle id and time range were actually sent, or whether Apply was refused because of the dates. Readings that arrive out of time order draw a line that doubles back, and nothing flags it. I want logcat output that explains each of these outcomes, without changing anything the user sees.

Right now the fragment has no logging. Opening the screen either requests the vehicle list or calls showNoInternet. loadGraph has two silent exits: a negative spinner position, and being offline. Otherwise it clears the chart and sends getFuelGraph with the selected vehicle's id, the two formatted calendar times, the mode, and a few fixed arguments. showGraph builds entries of hours since the first reading and writes a one-line summary. Apply calls loadGraph("Filter") only when AppUtils.isValidDateRange accepts the range. None of these paths leaves a record, so an empty chart could come from any of them and nobody can tell which.

The most confusing case is the negative-position return. The vehicle callback fills vehicleIds and vehicleNumbers, sets the spinner adapter and then calls loadGraph("Open"). If the list is empty, or the spinner has not settled on a selection, loadGraph returns before touching the chart, and it leaves no trace. I want that exit to log a warning with the mode and the number of vehicles loaded, so "no selection with zero vehicles" looks different from "no selection with vehicles present". The offline exit inside loadGraph gets its own warning with the mode. Both keep exactly the same control flow, and each return stays where it is.

On open, I log the user and company that the vehicle list is requested for. In the offline branch I log that the list was not requested and that the graph will stay empty. The spinner is never filled in that case, so every later Apply will hit the no-selection exit. The earlier warning explains those later ones.

For the request itself, I format the from and to times into locals just before the call. I log the mode, the spinner label, the vehicle id and both times, and then pass the same locals to getFuelGraph. The strings are identical to what is sent today, because requestFormat and the calendars do not change between the two uses. I place the log after the chart is cleared and the progress bar is shown. If vehicleIds.get ever failed because the lists got out of step with the spinner, it would then fail at the same point as it does now. The old chart would already be cleared, as today. I leave the call's argument for the id as it was, so its type at the call site does not shift.

In showGraph, the readings are plotted in the order they arrive, with x measured from readings.get(0). The chart library probably expects entries sorted by x. An out-of-order reading makes the line step backwards and may confuse highlighting. Sorting here would change what is drawn and what the summary calls the first and last levels, so I only count how many readings are earlier than the one before them. If any are, I warn with that count and the total. Inside the loop I track the previous time at the top, before the existing entry and min and max updates. The first reading compares equal to start and is never counted.

After the summary, a debug line records the reading count, the vehicle label, the span in hours from the first to the last reading, and the min and max. It is formatted with Locale.ENGLISH, the same as the on-screen summary. The span is the last reading's x value, not the largest x value. For ordered data these match. For unordered data the warning above already explains any difference.

Here is an example. Take three readings at 0, 5,400,000 and 3,600,000 ms after the first, with 40, 35 and 36 litres. Today the chart gets x values 0, 1.5 and 1.0, the summary reads "40.0 l -> 36.0 l (min 35.0 l, max 40.0 l)", and nothing is logged. With the new lines, the summary is the same. A warning says 1 of 3 readings is earlier than its predecessor. The debug line reports 3 readings over 1.00 h with min 35.0 l and max 40.0 l. For a single reading, nothing is counted as out of order, and the span is 0.00 h.

The second example is an Apply with the to-date before the from-date. Today isValidDateRange rejects it, presumably with its own message, and the fragment says nothing. I add an else branch that logs the two formatted times at debug level. An accepted range logs nothing there, because loadGraph's own request line already covers it.

All messages use one TAG constant named after the class, with android.util.Log, which needs a single new import. Warnings mark the paths where the screen ends up empty or misleading. Debug covers normal requests and results. No text shown to the user, no request argument and no ordering changes, so FuelGraphCallback and FuelVehicleCallback keep working unchanged, and so does the existing test that hosts the fragment. The comment about the no-selection exit stays true, since nothing is sent.

A test can check that showGraph with unordered readings still produces the same summary text as before, and that loadGraph with no selection still leaves the chart and summary untouched. The log output itself is best checked by eye in logcat rather than asserted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * first, last, lowest and highest level.
  */
 public class FuelGraphFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FuelGraphFragment";
 
     /**
      * loadGraph looks up vehicleIds by the spinner's selected position, so these lists must stay
@@ -89,10 +92,13 @@
         // No graph is requested here; this only fetches the vehicle list. When offline, the
         // spinner stays empty and loadGraph returns early.
         if (isOnline()) {
+            Log.d(TAG, "Requesting vehicle list for user " + getSession().getUserId()
+                    + ", company " + getSession().getCompanyId());
             progressBar.setVisibility(View.VISIBLE);
             getApiClient().getDashboardData("getVehicleList", getSession().getUserId(), "Open", "0", "Overview", 0,
                     getSession().getCompanyId()).enqueue(new FuelVehicleCallback(this));
         } else {
+            Log.w(TAG, "Offline on open; vehicle list not requested, graph stays empty");
             showNoInternet();
         }
         return view;
@@ -101,8 +107,13 @@
     void loadGraph(String mode) {
         // With no selection the position is negative and vehicleIds cannot be read, so nothing is
         // sent.
-        if (spVehicle.getSelectedItemPosition() < 0) return;
+        if (spVehicle.getSelectedItemPosition() < 0) {
+            Log.w(TAG, "loadGraph(" + mode + ") skipped: no vehicle selected ("
+                    + vehicleIds.size() + " vehicles loaded)");
+            return;
+        }
         if (!isOnline()) {
+            Log.w(TAG, "loadGraph(" + mode + ") skipped: offline");
             showNoInternet();
             return;
         }
@@ -112,8 +123,12 @@
         tvFuelSummary.setText("");
         tvNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        String from = requestFormat.format(fromCalendar.getTime());
+        String to = requestFormat.format(toCalendar.getTime());
+        Log.d(TAG, "Requesting fuel graph: mode=" + mode + ", vehicle=" + spVehicle.getSelectedItem()
+                + " (id " + vehicleIds.get(spVehicle.getSelectedItemPosition()) + "), from " + from + " to " + to);
         getApiService().getFuelGraph("getFuelGraph", getSession().getUserId(), vehicleIds.get(spVehicle.getSelectedItemPosition()),
-                requestFormat.format(fromCalendar.getTime()), requestFormat.format(toCalendar.getTime()),
+                from, to,
                 mode, "0", "Overview", 0, getSession().getProjectId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,13 +142,23 @@
         // ensures.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         long start = readings.get(0).getTime();
+        // Readings are plotted in the order received; count those that go back in time so a line
+        // that doubles back can be explained from the log.
+        long previous = start;
+        int outOfOrder = 0;
         for (FuelGraphItem reading : readings) {
+            if (reading.getTime() < previous) outOfOrder++;
+            previous = reading.getTime();
             // The x value is hours since the first reading, taking times as milliseconds as the
             // division by 3600000 implies. A reading 5,400,000 ms after the first is plotted at x
             // = 1.5. The first reading is always at x = 0.
             entries.add(new Entry((reading.getTime() - start) / 3600000f, (float) reading.getFuel()));
             min = Math.min(min, reading.getFuel());
             max = Math.max(max, reading.getFuel());
+        }
+        if (outOfOrder > 0) {
+            Log.w(TAG, outOfOrder + " of " + readings.size()
+                    + " readings are earlier than the reading before them; the line may double back");
         }
         // The chart legend shows the selected spinner label.
         LineDataSet dataSet = new LineDataSet(entries, (String) spVehicle.getSelectedItem());
@@ -144,6 +169,9 @@
         // lowest and highest. The minimum and maximum come from the loop above.
         tvFuelSummary.setText(String.format(Locale.ENGLISH, "%.1f l -> %.1f l (min %.1f l, max %.1f l)",
                 readings.get(0).getFuel(), readings.get(readings.size() - 1).getFuel(), min, max));
+        Log.d(TAG, String.format(Locale.ENGLISH, "Plotted %d readings for %s over %.2f h, min %.1f l, max %.1f l",
+                readings.size(), spVehicle.getSelectedItem(),
+                (readings.get(readings.size() - 1).getTime() - start) / 3600000f, min, max));
     }
 
     @Override
@@ -158,6 +186,9 @@
             case R.id.btnApply:
                 if (AppUtils.isValidDateRange(getHostActivity(), fromCalendar, toCalendar)) {
                     loadGraph("Filter");
+                } else {
+                    Log.d(TAG, "Apply rejected: range " + requestFormat.format(fromCalendar.getTime())
+                            + " to " + requestFormat.format(toCalendar.getTime()));
                 }
                 break;
         }
